Launch ignores the push alert setting. A user who has turned alerts off still gets a new or rotated token registered at the push server, and a settings change made before the first token is accepted is silently dropped. Make launch honour the setting: while alerts are off the server should be told to forget the token, and getPushToken() should still return the current one so that turning alerts on later works. Settings published too early should take effect once a token is available. Both launch paths should follow the same rules, and an accepted token should not be announced again unless something changed meanwhile.

There are two places where a freshly obtained token meets the server: the completion listener used at launch, and doInBackground of FrameworkLaunchAsyncTask. Both make the same choice from the stored pushToken and the new token. An empty stored token leads to opnsRegisterToken, a different one leads to opnsChangeToken, and an equal one sends nothing. Neither consults isPushAlertOn(). Only publishPushSettings does that, and with alerts off it deletes the token instead.

So the setting is respected at the moment it is changed and forgotten at the next token. Take a user with alerts off and "A" stored, and let Firebase hand out "B". The present lines post oldToken "A" and newToken "B" as a change. Once the server answers with code 0, it probably holds a live token for somebody who asked for no alerts, and nothing in the completion listener's callback corrects that.

The second gap is the guard at the top of publishPushSettings. When pushToken is null it returns at once, and the request is gone. Suppose nothing is stored, "B" has been sent for registration and the user turns alerts off before the answer arrives. The call is dropped, then the callback stores "B" and stops there. The server keeps "B" although the alert setting now says off.

The same drop matters with alerts on. The identity code passes PublishType.Update under push_type, and NMAFLanguageUtils publishes an Update with whatever getPushToken() returns, which may be null. The request body carries isdn from getUid(), so if the identity changes while the first registration is under way, the registration goes out for the earlier user and the correcting Update is lost.

I want one method that decides what a new token means for the server, used by both launch paths. I call it syncPushToken; it takes the new token and the caller's callback. With alerts on it keeps the register, change or nothing choice. With alerts off it sends a delete and keeps the new token in pushToken. In the first example it deletes "A", holds "B", and a later Update with alerts on registers "B".

Which token to delete needs some thought. If one is stored, that is the one the server may know, so it goes into the request even when the new one differs. If none is stored, I send the new one, because an earlier registration may have succeeded without the app remembering it. That means one delete request on each launch with alerts off. I accept the cost, since it also cleans up tokens which the present behaviour has already left registered.

Merely skipping the server call when alerts are off would be smaller, but it leaves pushToken null on a first launch. Turning alerts on afterwards would then hit the null guard and do nothing until another launch. Keeping the token matches what publishPushSettings already does in its own off branch, where it assigns realPushToken before deleting. It also helps FirebaseInstantIdService, which launches the module again whenever getPushToken() is null.

For the early calls I prefer a single boolean to a queue of publish types. Only Update and Replace send something with alerts on, so only they set it. A later Clear or NoModify must not erase an earlier Update, and remembering just the last type would allow that. The off case needs no entry, because the alert setting is read again when a token arrives. A Replace noted this way is made good as an Update, since with no stored token there is no old one to name.

The flag is settled in two places. syncPushToken clears it as it composes its request, because that request already uses the current user and setting. The exception is a stored token equal to the new one while the flag is set, which could happen if a snapshot is restored after the early call; there the token is registered again rather than skipped. adoptPushToken handles the rest: it stores the accepted token and publishes an Update if the flag was set during the request or if alerts are off by then.

In the second example that gives the right result. The early call sets the flag, the registration of "B" succeeds, adoptPushToken stores "B" and publishPushSettings then deletes it because alerts are off. It also covers a change from "A" to "B" that is under way when the user switches alerts off: "A" is deleted immediately by the normal path and "B" when the change is accepted. There is no loop, because the callback used for settings requests only logs.

The background task has a quirk of its own. On success it calls publishPushSettings with Replace before updating the field, so with "A" stored and "B" just accepted as a change, alerts being on, it asks the server to change "A" to "B" a second time. With the new guard, a null stored token would also raise the flag there for no reason. Calling adoptPushToken instead removes both problems, and the comment on Replace that points to this task as an example has to lose that reference. Its failure handling, which clears appId, stays.

The settings callback currently lives inside publishPushSettings, and the delete sent at launch needs the same one. Passing the caller's callback would be wrong: a successful delete would be taken for an accepted token and adopted. I therefore move it to a method of its own, along with the three common fields of the request body. The keys and values sent stay os, platform and isdn, with token, oldToken and newToken as before, so the server sees no new kind of request.

Some limits remain. If the first registration fails, nothing is retried until the next launch, which then registers anyway because pushToken is still empty. The flag lives only in memory, and I do not add it to the snapshot. An identity change during a rotation from "A" to "B" still publishes for "A", because a token is stored at that point. The callbacks probably arrive on the main thread, but that has to be checked if the background task is ever run alongside launch.

Tests should pin down the requests sent for each combination. With alerts on, empty, "A" and "B" stored against a new "B" must give register, change and nothing. With alerts off, the same three must give one delete of "B", "A" and "B" respectively, and getPushToken() must return "B" each time. Two ordering tests matter most: alerts turned off during the first registration must end in a delete of "B", and an Update during that registration must lead to exactly one further register. A Clear at that moment with alerts on must add nothing.

@@ -3,10 +3,11 @@
  * NMAFFramework. _frameworkInitialize checks the package's C2D_MESSAGE permission, turns the
  * FirebaseMessagingService component on or off and creates the notification channel.
  * _frameworkLaunch then fetches the token and registers or changes it through
- * NMAFNotificationHelper. A null appId marks the module as disabled: launch skips all token work,
- * and several failure paths clear it. The shared state is pushToken, which is set when the server
- * accepts a token, compared with each new token to choose between register and change, and kept
- * through the snapshot methods.
+ * NMAFNotificationHelper, or has it deleted there while push alerts are off. A null appId marks the
+ * module as disabled: launch skips all token work, and several failure paths clear it. The shared
+ * state is pushToken, which is set when the server accepts a token or when one is obtained with
+ * alerts off, compared with each new token to choose between register and change, and kept through
+ * the snapshot methods.
  */
 package com.obmemex.nowtv.nmaf.pushNotification;
 
@@ -67,11 +68,16 @@
     public String appId;
     private String appVersion;
     /**
-     * Last token accepted by the push server or restored from a snapshot; empty or null makes the
-     * next launch register instead of change, and publishPushSettings does nothing while it is
-     * null.
+     * Last token accepted by the push server, restored from a snapshot or obtained while push
+     * alerts are off; empty or null makes the next launch with alerts on register instead of
+     * change, and publishPushSettings sends nothing while it is null.
      */
     private String pushToken;
+    /**
+     * True when publishPushSettings was asked to send something while no token was stored. The next
+     * token request or accepted token settles it; it is not part of the snapshot.
+     */
+    private boolean settingsPublishPending;
     /**
      * Notification channel id, taken from the init parameters or else set to DEFAULT_CHANNEL_ID;
      * it is neither saved nor loaded with the snapshot.
@@ -303,10 +309,6 @@
                 Log.i(LOGTAG, "Push Token " + (newToken == null ? "null" : "received"));
 
                 if (newToken != null) {
-                    JSONObject postObject = new JSONObject();
-                    postObject.put("os", "Android");
-                    postObject.put("platform", "FCM");
-                    postObject.put("isdn", NMAFNotificationHelper.INSTANCE.getUid());
                     NMAFNetworking.NetworkCallback opnsCallback = new NMAFNetworking.NetworkCallback<OPNSOutputModel>() {
                         @Override
                         public void operationFailed(Throwable e) {
@@ -321,23 +323,13 @@
                             // leaves the state unchanged and logs nothing.
                             if (opnsOutputModel != null && opnsOutputModel.code == 0) {
                                 Log.i(LOGTAG, "Push token published");
-                                pushToken = newToken;
+                                adoptPushToken(newToken);
                             } else if (opnsOutputModel != null) {
                                 Log.e(LOGTAG, "Unable to retrieve push token, component disabled - " + opnsOutputModel.description);
                             }
                         }
                     };
-                    // Worked cases: stored token empty, so register with token; stored "A" and new
-                    // "B", so change with oldToken A and newToken B; stored equals new, so no
-                    // request.
-                    if (TextUtils.isEmpty(pushToken)) {
-                        postObject.put("token", newToken);
-                        NMAFNotificationHelper.INSTANCE.opnsRegisterToken(postObject, opnsCallback);
-                    } else if (!pushToken.equals(newToken)) {
-                        postObject.put("oldToken", pushToken);
-                        postObject.put("newToken", newToken);
-                        NMAFNotificationHelper.INSTANCE.opnsChangeToken(postObject, opnsCallback);
-                    }
+                    syncPushToken(newToken, opnsCallback);
                 }
 
             } catch (JSONException e) {
@@ -389,33 +381,20 @@
      * depending on the publish type and the push alert setting.
      */
     public void publishPushSettings(PublishType publishType, String newToken) {
-        // Nothing is sent until a token has been accepted or restored, so calls from
-        // updatePushSettings or handleEvent made before that are dropped.
+        // Nothing can be sent until a token is stored. Update and Replace are noted and made good
+        // once a token arrives; Clear and NoModify send nothing with alerts on, and the alert
+        // setting itself is read again at that point.
         if (this.pushToken == null) {
+            if (publishType == PublishType.Update || publishType == PublishType.Replace) {
+                this.settingsPublishPending = true;
+            }
             return;
         }
-        
-        NMAFNetworking.NetworkCallback opnsCallback = new NMAFNetworking.NetworkCallback<OPNSOutputModel>() {
-            @Override
-            public void operationFailed(Throwable e) {
-                Log.w(LOGTAG, "Push Token publish error", e);
-            }
-            @Override
-            public void restOperationCompleted(OPNSOutputModel opnsOutputModel) {
-                super.restOperationCompleted(opnsOutputModel);
-                if (opnsOutputModel != null && opnsOutputModel.code == 0) {
-                    Log.i(LOGTAG, "Push Settings publish successful");
-                } else {
-                    Log.i(LOGTAG, "Push Settings publish failed: ");
-                }
-            }
-        };
-        
+
+        NMAFNetworking.NetworkCallback opnsCallback = this.createSettingsCallback();
+
         try {
-            JSONObject postObject = new JSONObject();
-            postObject.put("os", "Android");
-            postObject.put("platform", "FCM");
-            postObject.put("isdn", NMAFNotificationHelper.INSTANCE.getUid());
+            JSONObject postObject = this.createTokenRequest();
 
             String realPushToken;
             // An empty newToken means keep the stored one: with "A" stored, newToken null gives
@@ -432,7 +411,7 @@
                         break;
                     // Replace sends the stored token as oldToken and does not update the field, so
                     // pushToken still holds the old value afterwards; callers that need the new
-                    // value set it themselves, as FrameworkLaunchAsyncTask does.
+                    // value set it themselves.
                     case Replace:
                         postObject.put("oldToken", this.pushToken);
                         postObject.put("newToken", realPushToken);
@@ -454,6 +433,78 @@
         }
     }
 
+    /**
+     * Tells the push server about a token just obtained from FCM, following the push alert
+     * setting. opnsCallback receives the result of a register or change request only; it should
+     * pass an accepted token to adoptPushToken.
+     */
+    private void syncPushToken(String newToken, NMAFNetworking.NetworkCallback opnsCallback) throws JSONException {
+        // The request built here already uses the current user and alert setting, so it settles
+        // any publish that was noted earlier.
+        boolean publishPending = this.settingsPublishPending;
+        this.settingsPublishPending = false;
+
+        JSONObject postObject = this.createTokenRequest();
+        if (!this.isPushAlertOn()) {
+            // Delete the token the server may know: the stored one, or else the new one. The new
+            // token is kept so that turning alerts on later can register it.
+            postObject.put("token", TextUtils.isEmpty(this.pushToken) ? newToken : this.pushToken);
+            this.pushToken = newToken;
+            NMAFNotificationHelper.INSTANCE.opnsDeleteToken(postObject, this.createSettingsCallback());
+        } else if (TextUtils.isEmpty(this.pushToken) || (publishPending && this.pushToken.equals(newToken))) {
+            postObject.put("token", newToken);
+            NMAFNotificationHelper.INSTANCE.opnsRegisterToken(postObject, opnsCallback);
+        } else if (!this.pushToken.equals(newToken)) {
+            postObject.put("oldToken", this.pushToken);
+            postObject.put("newToken", newToken);
+            NMAFNotificationHelper.INSTANCE.opnsChangeToken(postObject, opnsCallback);
+        }
+    }
+
+    /**
+     * Stores a token the push server has accepted. If settings were published while the request was
+     * under way, or alerts are off by now, the current settings are published for it.
+     */
+    private void adoptPushToken(String newToken) {
+        this.pushToken = newToken;
+        boolean publishPending = this.settingsPublishPending;
+        this.settingsPublishPending = false;
+        if (publishPending || !this.isPushAlertOn()) {
+            this.publishPushSettings(PublishType.Update, newToken);
+        }
+    }
+
+    // fields common to every token request
+    private JSONObject createTokenRequest() throws JSONException {
+        JSONObject postObject = new JSONObject();
+        postObject.put("os", "Android");
+        postObject.put("platform", "FCM");
+        postObject.put("isdn", NMAFNotificationHelper.INSTANCE.getUid());
+        return postObject;
+    }
+
+    // callback for settings requests, which only logs the outcome
+    private NMAFNetworking.NetworkCallback createSettingsCallback() {
+        return new NMAFNetworking.NetworkCallback<OPNSOutputModel>() {
+            @Override
+            public void operationFailed(Throwable e) {
+                Log.w(LOGTAG, "Push Token publish error", e);
+            }
+            @Override
+            public void restOperationCompleted(OPNSOutputModel opnsOutputModel) {
+                super.restOperationCompleted(opnsOutputModel);
+                if (opnsOutputModel != null && opnsOutputModel.code == 0) {
+                    Log.i(LOGTAG, "Push Settings publish successful");
+                } else {
+                    Log.i(LOGTAG, "Push Settings publish failed: ");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the stored token, which is not registered at the push server while alerts are off.
+     */
     public String getPushToken() {
         return this.pushToken;
     }
@@ -559,10 +610,6 @@
                 if (newToken == null) {
                     Log.i(LOGTAG, "Push Token is null, not performing registration");
                 } else {
-                    JSONObject postObject = new JSONObject();
-                    postObject.put("os", "Android");
-                    postObject.put("platform", "FCM");
-                    postObject.put("isdn", NMAFNotificationHelper.INSTANCE.getUid());
                     final String pushToken = newToken;
                     NMAFNetworking.NetworkCallback opnsCallback = new NMAFNetworking.NetworkCallback<OPNSOutputModel>() {
                         @Override
@@ -575,14 +622,11 @@
                         public void restOperationCompleted(OPNSOutputModel opnsOutputModel) {
                             super.restOperationCompleted(opnsOutputModel);
 
-                            // On success, publishPushSettings(Replace) runs before the field is
-                            // updated. That call therefore sends the previous stored token as
-                            // oldToken and the new one as newToken, and it sends nothing if the
-                            // stored token was still null.
+                            // The server already knows the token here, so adoptPushToken sends
+                            // more only if the settings changed meanwhile or alerts are off.
                             if (opnsOutputModel != null && opnsOutputModel.code == 0) {
                                 Log.i(LOGTAG, "Push token published");
-                                context.publishPushSettings(PublishType.Replace, pushToken);
-                                context.pushToken = pushToken;
+                                context.adoptPushToken(pushToken);
                             } else {
                                 if (opnsOutputModel != null) {
                                     Log.e(LOGTAG, "Unable to retrieve push token, component disabled - " + opnsOutputModel.description);
@@ -593,16 +637,8 @@
                             }
                         }
                     };
-                    // Same register, change or no-request choice as in _frameworkLaunch, made
-                    // against the module's stored token.
-                    if (TextUtils.isEmpty(context.pushToken)) {
-                        postObject.put("token", newToken);
-                        NMAFNotificationHelper.INSTANCE.opnsRegisterToken(postObject, opnsCallback);
-                    } else if (!context.pushToken.equals(newToken)) {
-                        postObject.put("oldToken", context.pushToken);
-                        postObject.put("newToken", newToken);
-                        NMAFNotificationHelper.INSTANCE.opnsChangeToken(postObject, opnsCallback);
-                    }
+                    // Same choice as in _frameworkLaunch, made against the module's stored token.
+                    context.syncPushToken(newToken, opnsCallback);
                 }
                 
             } catch (JSONException e) {
